The logger tests can only wait for a line they expect to see. A line that should have been dropped goes unnoticed if it is logged last, and no test can state that nothing at all is printed. Reading also stops at one expected message even when several loggers write under the same tag, so the result can depend on timing. Tests should be able to read everything a logger has written under a tag, including nothing, and fail clearly if the output never completes. Cover the minimum level itself, trailing dropped lines and a fully silent logger.

The helper linesOf takes a tag and the text of the last expected message, polls ShadowLog every 10 ms for up to 5 s until a message equal to that text appears, and returns whatever is captured under the tag at that moment. This works for a line that must be printed. It does not work for a line that must not be printed, because the helper stops looking as soon as the expected text arrives.

The level test shows the limit. It logs "dropped" at Log.DEBUG first and "a\nb" at Log.WARN second, then waits for "b". If I put another DEBUG line after the WARN line and the filter let it through, linesOf("levels", "b") could return before that line was captured, and the assertion would still pass. A test where every line is dropped is worse: there is no last message to name, and the timeout returns an empty list, which looks the same whether the filter works or the logger prints nothing at all.

The other two tests have a related weakness. The argument test creates three loggers that all write under "args" and waits only for "x 1 null". The helper has to poll, so output arrives asynchronously, and probably each logger writes on its own thread. If "x 1 null" is captured first, the list holds only that entry and the test fails although every format is right. The interceptor test has the opposite risk: "secret token" goes through a different logger from "hello", so a leaked secret could arrive after "[hello]" and be missed.

I want the logger itself to say when it is finished. The helper becomes an extension on Logger, like line, and logs a marker, endLine, under the tag before it starts polling. Once the marker is captured, everything logged earlier on the same logger should be captured too, provided that a logger writes its lines in call order. The level test already relies on that order between "a" and "b". The helper then returns every pair except the marker, so the assertions compare only the lines the test cares about.

A fixed sleep before reading would be the smaller change, but it slows every run and still guesses how long is enough. Waiting for a number of lines does not help either, because an unexpected extra line is exactly what would be missed. The marker is logged at Log.ERROR so that it passes every minimum level these tests use, including a minimum of Log.ERROR. This assumes that a line at the minimum level is kept, which the level test now checks directly with an INFO line.

The marker goes through the interceptor like any other line, so the masking interceptor turns "<end>" into "[<end>]". For that reason I search for endLine inside the message instead of comparing for equality. An interceptor that drops the marker cannot be used with this helper, and the comment says so. If the marker has not arrived after 5 s, assertTrue fails and its message contains the tag and the lines that did arrive. This matters most for the silent case, where returning an empty list on timeout would make a broken logger look correct.

With a minimum of Log.INFO, the level test now logs "dropped", then "a\nb" at WARN, "at minimum" at INFO and "dropped last" at DEBUG. The expected result is WARN "a", WARN "b" and INFO "at minimum". If "dropped last" got through, it would be captured before the marker and the comparison would fail. A new test sets the minimum to Log.ERROR, logs only at WARN and expects an empty list.

In the argument test, "%d items" and "%d" share one logger, so "3 items" and "%d a" have a defined order. The argMode 10 case keeps its own logger, moves to the tag "joined" and still expects "x 1 null". The interceptor test uses one logger for everything and logs a second secret after "hello", so a leak on either side of the printed line makes it fail.

@@ -9,6 +9,7 @@
 import com.dorvinia.cylavik.lzlogan.interfaces.LogInterceptor
 import com.dorvinia.cylavik.lzlogan.tree.DebugPrinter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +24,23 @@
     private fun Logger.line(tag: String, level: Int, format: String, vararg args: Any?) =
         log(level, format, args, 0L, false, 1L, "t", tag)
 
+    private val endLine = "<end>"
+
     /**
-     * Polls every 10 ms for up to 5 s until a message equal to last appears under tag, then
-     * returns every captured (level, message) pair for it; on timeout it still returns what
-     * arrived, so the assertion shows the difference.
+     * Logs endLine under tag, polls every 10 ms for up to 5 s until it appears, then returns every
+     * other captured (level, message) pair for tag, so a line that should have been dropped shows
+     * up even when it was logged last. An interceptor may rewrite endLine but must not drop it; on
+     * timeout the test fails and shows what arrived.
      */
-    private fun linesOf(tag: String, last: String): List<Pair<Int, String>> {
+    private fun Logger.linesOf(tag: String): List<Pair<Int, String>> {
+        line(tag, Log.ERROR, endLine)
         val end = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag(tag).none { it.msg == last } && System.currentTimeMillis() < end) {
+        while (ShadowLog.getLogsForTag(tag).none { endLine in it.msg } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
-        return ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+        val lines = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+        assertTrue("no $endLine under $tag, only $lines", lines.any { endLine in it.second })
+        return lines.filterNot { endLine in it.second }
     }
 
     @Test
@@ -41,25 +48,42 @@
         val logger = logger(Log.INFO)
         logger.line("levels", Log.DEBUG, "dropped")
         logger.line("levels", Log.WARN, "a\nb")
-        assertEquals(listOf(Log.WARN to "a", Log.WARN to "b"), linesOf("levels", "b"))
+        logger.line("levels", Log.INFO, "at minimum")
+        logger.line("levels", Log.DEBUG, "dropped last")
+        assertEquals(
+            listOf(Log.WARN to "a", Log.WARN to "b", Log.INFO to "at minimum"),
+            logger.linesOf("levels")
+        )
+    }
+
+    @Test
+    fun nothingPrintsWhenEveryLineIsBelowTheMinimumLevel() {
+        val logger = logger(Log.ERROR)
+        logger.line("silent", Log.WARN, "dropped")
+        assertEquals(emptyList<Pair<Int, String>>(), logger.linesOf("silent"))
     }
 
     @Test
     fun argumentsAreFormattedOrJoinedWhenTheFormatFails() {
-        logger(Log.VERBOSE).line("args", Log.INFO, "%d items", 3)
+        val formatting = logger(Log.VERBOSE)
+        formatting.line("args", Log.INFO, "%d items", 3)
         // The string "a" can't fill %d, so the format and the argument are joined with a space,
         // giving "%d a".
-        logger(Log.VERBOSE).line("args", Log.INFO, "%d", "a")
-        logger(Log.VERBOSE, argMode = 10).line("args", Log.INFO, "x", 1, null)
-        assertEquals(listOf("3 items", "%d a", "x 1 null"), linesOf("args", "x 1 null").map { it.second })
+        formatting.line("args", Log.INFO, "%d", "a")
+        assertEquals(listOf("3 items", "%d a"), formatting.linesOf("args").map { it.second })
+        val joining = logger(Log.VERBOSE, argMode = 10)
+        joining.line("joined", Log.INFO, "x", 1, null)
+        assertEquals(listOf("x 1 null"), joining.linesOf("joined").map { it.second })
     }
 
     @Test
     fun anInterceptorRewritesTheLineOrDropsItWithNull() {
         val masking = LogInterceptor { _, log -> if (log.startsWith("secret")) null else "[$log]" }
-        logger(Log.VERBOSE, interceptor = masking).line("intercept", Log.INFO, "secret token")
-        logger(Log.VERBOSE, interceptor = masking).line("intercept", Log.INFO, "hello")
-        assertEquals(listOf(Log.INFO to "[hello]"), linesOf("intercept", "[hello]"))
+        val logger = logger(Log.VERBOSE, interceptor = masking)
+        logger.line("intercept", Log.INFO, "secret token")
+        logger.line("intercept", Log.INFO, "hello")
+        logger.line("intercept", Log.INFO, "secret again")
+        assertEquals(listOf(Log.INFO to "[hello]"), logger.linesOf("intercept"))
     }
 
     @Test
